A page's quality warning cannot be settled. The count covers every frame that is not high resolution, so a customer who has looked at a grainy picture and decided to keep it goes on being warned about it. Let a page record that the low-resolution warning of some or all of its frames has been accepted, and leave those frames out of the count. It should also be possible to tell which frames still need attention. Pages that differ in what has been accepted must not compare equal. Pages where nothing has been accepted must behave as today.

qualityWarningCount filters frames on !it.isHighResolution and folds the result into a number. The getter just above it only tests whether that number is greater than zero. The answer therefore depends on the frames alone, and the only way to bring it down is to change the frames themselves.

That is too rigid for a print product. A low-resolution picture is often the only copy someone has, and printing it anyway is a reasonable choice. Today the page has nowhere to keep that choice, so a screen that warns from this count probably has to warn again each time or keep its own list on the side. The page already owns the warning, so it should also own the acceptance.

The first question is how to identify an accepted frame. I could store the frames themselves in a set, but that relies on how Page.Frame implements equality, which still has to be checked, and two equal frames on one page would then be accepted together. A single Boolean for the whole page is simpler, but it would also silence frames that the customer never considered. Positions in frames avoid both problems, so I use a Set<Int> called acknowledgedWarningIndices.

Positions have one weakness: they only mean something together with the list they refer to. If the picture at position 1 is swapped for another poor one and the old set is carried along, the new picture is silenced without anyone having accepted it. An empty default is the safe choice, because a page built from new frames starts with every warning active unless the caller passes a set deliberately. I state this in the comment on the parameter, since the constructor cannot detect a stale set.

The parameter goes last in the constructor and has a default value. The adapters create a size-only page with PageModel(it.width, it.height), and that call keeps compiling and gets an empty set. Kotlin calls with positional or named arguments are unaffected in the same way. A Java caller that passes the full argument list would need the extra argument, so it is worth checking that there is none.

For reading, one rule should decide everything. hasQualityWarningAt answers for a single position: the frame must exist, must not be high resolution, and must not be in the accepted set. qualityWarningIndices collects the positions for which that holds, and qualityWarningCount becomes the size of that list. A preview can then mark the individual frame instead of only the page, and the mark cannot disagree with the total. This also replaces the fold, which was only a long way of counting.

Take a page with three frames where position 0 is high resolution and positions 1 and 2 are not. The present getter gives 2, whatever the customer has decided. With the new getters and nothing accepted, qualityWarningIndices is [1, 2] and the count is still 2. After position 1 is accepted, the list is [2] and the count is 1. After both are accepted, the list is empty, the count is 0, and the check for a count above zero turns false.

Recording the decision needs a convenient route as well. The page exposes its state as read-only values and takes part in equality, so changing the set in place would be risky for any collection that has already hashed the page. withQualityWarningsAcknowledged returns a new page instead, carrying over the size, colors, frames, type, index and style. Without an argument it accepts every warning that is left, which suits a single confirmation for the whole page. With a collection of positions it accepts only those, and in both cases earlier acceptances are kept.

The function filters the positions it receives through hasQualityWarningAt before storing them. On the same three-frame page, passing positions 0 and 7 stores nothing, because frame 0 is fine and there is no frame 7, so the returned page equals the one it came from. Without the filter, the two pages would show the same warnings but compare as different. A set passed straight to the constructor is not cleaned, but a surplus position there cannot distort the count, because only existing low-resolution frames are ever tested. The function always builds a plain PageModel, which would drop the extra state of a subclass, so I make it open and say so in its comment.

Equality has to follow. At present two pages with the same index, size, background color, frames and type are equal, so a list that compares pages with equals would treat a freshly accepted page as unchanged and might keep showing the old warning. I therefore add the set to equals and to hashCode, and correct the two comments that describe which fields are covered. foregroundColor and style stay outside the comparison as before, since the warning has nothing to do with them.

Pages without acceptances compare exactly as they do now, because two empty sets are equal. The hash number itself does change: an empty set hashes to 0, so a page that hashed to h now hashes to 31 * h in Int arithmetic. Equal pages still get equal hashes, which is all that hash collections need. It would only matter if someone stored the number permanently, which is unlikely for a value like this.

The tests should pin down the three-frame page in its three states, checking the list of positions along with the count. They should also cover a page with no frames, negative and too large positions giving false, and a partial acceptance followed by a second one, where both positions end up in the set. For equality, I want one case where a page and its accepted counterpart differ, one where passing only irrelevant positions yields an equal page with an equal hash, and one confirming that the original page keeps its own count after a new page has been derived from it.

@@ -2,8 +2,8 @@
  * Describes one printable page, holding its size, colors, frames and type code, with predicates
  * that classify the page by comparing pageTypeConfig with PageTypeConfig entries. The checks are
  * getters recomputed on each access, not stored flags. Equality and hashing cover index, size,
- * background color, frames and page type, so two pages that differ only in foregroundColor or
- * style compare equal.
+ * background color, frames, page type and acknowledged quality warnings, so two pages that differ
+ * only in foregroundColor or style compare equal.
  */
 package com.evrolor.print.beans
 
@@ -25,6 +25,12 @@
             id = BorderStyleType.DEFAULT.id
         )
     ),
+    /**
+     * Positions in frames whose low resolution the customer has accepted, so that they no longer
+     * count as quality warnings. They belong to these very frames: a page built with other frames
+     * has to start again from the empty default.
+     */
+    val acknowledgedWarningIndices: Set<Int> = emptySet(),
 ) : Page {
 
     override val pageTypeConfig: PageTypeConfig
@@ -95,16 +101,50 @@
         get () = qualityWarningCount > 0
 
     /**
-     * Returns the number of frames on the page that are not high resolution
+     * Returns the number of frames on the page that are not high resolution and whose warning has
+     * not been acknowledged. Three frames of which one is high resolution give 2, or 1 once one
+     * of the other two is acknowledged.
      */
     val qualityWarningCount: Int
-        /**
-         * The fold just counts the filtered frames; three frames of which one is high resolution
-         * give 2.
-         */
-        get () = frames
-            .filter { !it.isHighResolution }
-            .fold (0) {acc, _ -> acc + 1}
+        get () = qualityWarningIndices.size
+
+    /**
+     * Positions in frames that still carry a quality warning, in ascending order.
+     */
+    val qualityWarningIndices: List<Int>
+        get () = frames.indices.filter { hasQualityWarningAt(it) }
+
+    /**
+     * Tells whether the frame at this position still carries a quality warning, so that a preview
+     * can mark the frame itself. A position outside frames gives false.
+     */
+    fun hasQualityWarningAt(frameIndex: Int): Boolean {
+        val frame = frames.getOrNull(frameIndex) ?: return false
+        return !frame.isHighResolution && frameIndex !in acknowledgedWarningIndices
+    }
+
+    /**
+     * Returns this page with the quality warnings at the given positions acknowledged, by default
+     * all that are left. Earlier acknowledgements are kept, and positions that carry no warning
+     * are ignored. The result is a plain PageModel, so a subclass with state of its own has to
+     * override this.
+     */
+    open fun withQualityWarningsAcknowledged(
+        frameIndices: Collection<Int> = qualityWarningIndices
+    ): PageModel {
+        val newlyAcknowledged = frameIndices.filter { hasQualityWarningAt(it) }
+        return PageModel(
+            width = width,
+            height = height,
+            backgroundColor = backgroundColor,
+            foregroundColor = foregroundColor,
+            frames = frames,
+            pageType = pageType,
+            index = index,
+            style = style,
+            acknowledgedWarningIndices = acknowledgedWarningIndices + newlyAcknowledged,
+        )
+    }
 
     val isYearInReviewLeft: Boolean
         get() = pageTypeConfig == PageTypeConfig.YearInReviewLeft
@@ -113,7 +153,7 @@
         get() = pageTypeConfig == PageTypeConfig.YearInReviewRight
 
     /**
-     * Combines the same six fields that equals compares, multiplying by 31 at each step, so equal
+     * Combines the same seven fields that equals compares, multiplying by 31 at each step, so equal
      * pages get equal hashes.
      */
     override fun hashCode(): Int {
@@ -123,6 +163,7 @@
         result = 31 * result + backgroundColor
         result = 31 * result + frames.hashCode()
         result = 31 * result + pageType
+        result = 31 * result + acknowledgedWarningIndices.hashCode()
         return result
     }
 
@@ -137,7 +178,8 @@
                 height.compareTo(other.height) == 0 &&
                 backgroundColor == other.backgroundColor &&
                 frames == other.frames &&
-                pageType == other.pageType
+                pageType == other.pageType &&
+                acknowledgedWarningIndices == other.acknowledgedWarningIndices
     }
 
 }
